On a search-result tab, answers from an earlier search can still reach the view after a newer one has started. If the user searches for one key and then quickly for another, a slow answer to the first key arrives last and is shown under the second. A failure prompt or a later page from the abandoned search gets through in the same way. Once a new search starts on a tab, only that search's lists and failures should reach the view. Loading further pages of the current search must keep working, and existing calls to refresh and loadMore must stay valid.

Today a single SearchModel, held in contentModel, serves every request of the tab, and a single contentListener receives every answer. The callbacks onLoadFinish and onLoadFail get the model, the data or prompt, and isFirstPage, but nothing that says which key the answer belongs to. The listener hands whatever arrives straight to pageView. So the order of arrival decides what the user sees, not the order in which the searches were made.

Take refresh("cat") followed by refresh("dog") on the video tab, where the answer for "dog" returns first. Under the present lines the view gets setListData with the dog list and then setListData with the cat list. If both count as first pages, the cat list most likely replaces the dog list while the user is searching for "dog". If the request for "cat" fails late instead, showFailure and toastFail both run, although the search the user cares about has succeeded.

Later pages have the same problem. With loadMore(3, "cat") still in flight when refresh("dog") is called, the view can receive page 3 of "cat" after page 1 of "dog", probably with isFirstPage false, which would append it to the wrong list. Even refreshing the same key has this weakness, because an old page 3 can land behind a fresh first page. Comparing keys alone would therefore not be enough. What matters is which search a request was made for.

Since the callbacks carry no key, I need another way to tie an answer to its search. The simplest is to give each search its own SearchModel and its own listener instance, and to let a listener forward an answer only while it is the current contentListener. The model argument of the callbacks could serve as the identity instead, but it is nullable and I do not know what SearchModel passes there, so relying on it would be a guess. Cancelling the previous request would also save traffic, but it needs a cancel operation on the model that I would have to check first, and an answer already on its way to the listener could still slip through. The identity check covers that case as well.

The listener therefore becomes a private inner class, ContentListener, and both contentModel and contentListener become replaceable. A new startSearch records the key and type, creates the new pair and registers it through initModel if a view is attached. Without a view it leaves registration to the attach step, because the header comment says that registration happens when a view attaches, and registering in both places might deliver each answer twice. The field keeps a strong reference to the current listener, as the present val does, which matters if the model holds its listeners weakly.

refresh always starts a new search and then asks for page 1. loadMore must not do that, because pages 2 and 3 belong to the list already on screen, and dropping page 2 because page 3 was requested would leave a hole. So loadMore stays within the current search as long as its key and the tab type match those the search started with. If either differs, it is in effect another search, so it starts one and then requests the page the caller gave. With the example above, "cat" answers now stop at the check and the view receives only the dog list. After refresh("dog"), loadMore(2, "dog") uses the same model and listener, so its answer is forwarded as before.

The two when blocks in refresh and loadMore are the same apart from where the page comes from, so both functions can share one private load(page, key). The page property then has no purpose, since it only carries a value from the top of each function to the model call below it. The all tab still calls refreshAll with only the key in both cases, and a type matching none of the constants still sends no request. One consequence is that refresh with such a type now also abandons the running search, which seems right, since the caller has moved on from it.

ContentFragment obtains this view model through ViewModelProvider and has its own refresh(key: String). The signatures of refresh and loadMore stay as they are, so it should need no change. One thing to check is whether SearchModel keeps state between searches that someone relies on, because a new instance starts without it. For the same reason, I would check how it decides isFirstPage when loadMore is its first request. The view gets no callback for an abandoned request, so a loading indicator has to be ended by the answer to the newer search, which is probably what happens already.

A test should start two searches with an attached view, deliver the first answer last, and verify that only the second list reaches setListData. A second case should do the same with a late failure and expect neither showFailure nor toastFail. A third should call refresh("dog"), loadMore(2, "dog") and loadMore(3, "dog") and expect all three answers to arrive, so that the check never discards pages of the current search. Repeating refresh with an unchanged key while an old page is pending pins down that identity decides, not the key.

@@ -1,8 +1,9 @@
 /*
  * Drives one search-result tab. The tab type set with setType picks which SearchModel query
- * refresh and loadMore send. A paging listener, registered when a view attaches, passes loaded
- * lists or failure prompts on to the attached IContentView. Call setType before refresh; until
- * then the type is the all tab.
+ * refresh and loadMore send. Each search has its own model and paging listener, registered when
+ * a view attaches or, with a view already attached, when the search starts. Only the listener of
+ * the latest search passes loaded lists or failure prompts on to the attached IContentView. Call
+ * setType before refresh; until then the type is the all tab.
  */
 package com.dalmero.home.search.viewmodel
 
@@ -16,17 +17,23 @@
 
 class ContentViewModel :MvmBaseViewModel<IContentView,SearchModel>(){
      private var type: Int = DalmeRoConstants.SEARCH_RESULT_TAB_ALL
-    private val contentModel = SearchModel()
+    private var contentModel = SearchModel()
     /**
+     * Receives the answers of one search. The callbacks do not say which key they belong to, so
+     * every search gets its own instance, and an instance that is no longer the current
+     * contentListener drops what it receives.
+     *
      * A null data list becomes an empty list, so the view always gets a list, and isFirstPage is
      * passed on unchanged. A null prompt becomes an empty string for both the failure state and
      * the toast.
      */
-    private val contentListener = object : IPagingModelListener<List<SearchResult>> {
+    private inner class ContentListener : IPagingModelListener<List<SearchResult>> {
         override fun onLoadFinish(model: BasePagingModel<*>?, data: List<SearchResult>?, isEmpty: Boolean, isFirstPage: Boolean) {
+            if (contentListener !== this) return
             pageView?.setListData(data ?: listOf(), isFirstPage)
         }
         override fun onLoadFail(model: BasePagingModel<*>?, prompt: String?, isFirstPage: Boolean) {
+            if (contentListener !== this) return
             pageView?.apply {
                 showFailure(prompt ?: "")
                 toastFail(prompt ?: "")
@@ -34,7 +41,11 @@
         }
     }
 
-    private var page=1
+    private var contentListener = ContentListener()
+
+    // The key and tab type the current search started with; the key is null before any search.
+    private var searchKey: String? = null
+    private var searchType: Int = type
 
     override fun initModel() {
         contentModel.register(contentListener)
@@ -50,7 +61,26 @@
      }
 
     fun refresh(key:String){
-        page = 1
+        startSearch(key)
+        load(1, key)
+    }
+
+    /**
+     * Replaces the model and listener, so that answers still pending for the previous search no
+     * longer reach the view.
+     */
+    private fun startSearch(key: String) {
+        searchKey = key
+        searchType = type
+        contentModel = SearchModel()
+        contentListener = ContentListener()
+        // Without a view, registration is left to attachUi.
+        if (pageView != null) {
+            initModel()
+        }
+    }
+
+    private fun load(page: Int, key: String) {
         // A type that matches none of the three constants does nothing here. The all tab ignores
         // page and passes only the key.
         when(type){
@@ -68,20 +98,13 @@
 
     /**
      * The caller supplies the page here, so loadMore(3, key) on the video tab asks for page 3. On
-     * the all tab, refreshAll gets only the key.
+     * the all tab, refreshAll gets only the key. The page belongs to the current search, unless
+     * the key or the tab type has changed since it started; then a new search starts here.
      */
     fun loadMore(page: Int, key: String) {
-        this.page = page
-        when(type){
-            DalmeRoConstants.SEARCH_RESULT_TAB_ALL->{
-                contentModel.refreshAll(key)
-            }
-            DalmeRoConstants.SEARCH_RESULT_TAB_VIDEO->{
-                contentModel.getVideoDatas(this.page,key)
-            }
-            DalmeRoConstants.SEARCH_RESULT_TAB_USER->{
-                contentModel.getUserDatas(this.page,key)
-            }
+        if (key != searchKey || type != searchType) {
+            startSearch(key)
         }
+        load(page, key)
     }
 }
